The sticker package list can only be reordered by putting a finger on a row's drag handle and dragging. Someone using a hardware keyboard, for instance on a docked tablet, has no way to change the order at all. Please let a focused row be moved from the keyboard: Alt with Up or Down moves it one place, and Alt with Home or End takes it to the top or bottom. The moved row should stay in view, the new order should be kept just as it is after a drag, and touch dragging must work as before.

The class comment sums up how ordering works today: a touch on the drag handle starts a drag through the registered listener, onItemMove swaps list entries while the drag runs, and onItemClear hands the resulting order to PlugInStickerLoader. Every step of that begins with a finger. The holder that onCreateViewHolder returns is a plain CustomViewHolder around the inflated row, with nothing attached that would react to a key.

The need follows directly from that. A user with a keyboard can probably walk through the rows, since a row has a click action and clickable views normally take focus, but once on a row the only thing left to do is toggle it. Reordering is half of what this list is for, so leaving it to touch alone is a real gap, and this adapter already holds the two operations that a keyboard route needs: changing the order and saving it.

I want the keyboard route to go through those same two operations. If I write a second way to reorder the list, the touch and key paths can drift apart. So a key press ends up in onItemMove, and the end of the key gesture ends up in onItemClear. Whatever onItemMove records for a dragged row is then recorded for a row moved by keys too, which seems right, because it is the same user action by another means.

For keys I choose Alt with the arrows, the combination many editors use for moving a line. The plain arrows have to stay free, because they move focus between rows. I test the modifier with hasModifiers and META_ALT_ON, which asks for Alt and no other modifier, so Ctrl+Alt+Down or Shift+Alt+Down passes through untouched. Home and End here mean KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, the cursor keys, and not the system Home button.

Moving to the top or bottom needs some care. onItemMove swaps two entries, which equals a move only when they are neighbours. Take the packages A, B, C, D with focus on D. A single swap of positions 3 and 0 gives D, B, C, A, while the user expects D, A, B, C. So moveItem walks one neighbour at a time: 3 with 2, 2 with 1, 1 with 0. The list passes through A, B, D, C and A, D, B, C and ends as D, A, B, C.

The single-step case is the same loop running once. With focus on B at position 1, Alt+Down gives a target of 2, one swap happens, and the list reads A, C, B, D. Under the present lines the same press does nothing to the list, since no key listener exists on the row, and the order stays A, B, C, D.

At the ends, the target is clamped. Alt+Up on position 0 yields 0, and Alt+Down on the last row yields the last position. Then from and to are equal and nothing moves. I still report the press as handled, because otherwise it would carry on as an ordinary arrow key and focus might leave the row just when the user is holding the combination to push it all the way up.

Saving is the next decision. Calling onItemClear after every step would be the simplest, but a held arrow key repeats, and each repeat would hand the whole list to updateStickerMainOrder, which probably writes to storage. A drag saves when the gesture finishes, so I do likewise: a move sets mIsOrderSavePending, and the release of any of the four keys saves if that flag is set. The release is checked before the modifier, because people often let go of Alt first, and that must not lose the save.

The flag belongs to the adapter and not to a row, so it makes no difference which row has focus when the key comes up. onItemClear clears it itself, which means that a drag finishing in between also settles the pending save, and the later release does not store the same order again. If a release never arrives, the order stays unsaved until the next release or drag. When a window loses focus the platform normally delivers a cancelled key-up, and that takes the same branch, so I expect this to be rare.

Next, the row has to remain visible. Pressing Alt+Home on a row far down a long list sends it well away from where the user is looking. The adapter therefore has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for that. After the moves I call scrollToPosition with the target. Searching for the parent through the row's view would also work, but it relies on the view hierarchy where the hooks state the relation plainly. Dropping the reference on detach avoids holding on to a view that no longer uses this adapter.

I attach the key listener in onCreateViewHolder and not at bind time. It depends only on the holder, never on the package bound to it, and it asks the holder for getAdapterPosition at the moment of the press. Once per row is enough, and a recycled row cannot carry a stale position. If the holder has no position just then, NO_POSITION comes back, and the press is swallowed without moving anything.

For the rest of the program, nothing has to change. The settings activity builds the adapter with a context and the list, and registers itself as both the check and the drag listener, and all of those signatures stay as they are. The new methods are private apart from the two overrides. Key moves do not touch any isChecked flag, so the counts that the activity asks for stay the same when a row moves during selection.

Two things still have to be checked on a device. One is that the row itself takes focus and not a child such as the checkbox: a key listener on the row hears nothing when a child holds focus. The other is that focus stays with the row through the move animation, so that several presses in a row keep moving the same package. RecyclerView preserves focus across layouts by default, so I expect that to hold.

Tests should pin the order above all. With four packages, Alt+End on the first should give B, C, D, A, and Alt+Home on the last should give D, A, B, C. Alt+Up on the first row should change nothing and still count as handled, and a plain Down should report unhandled. For saving, three key-downs followed by one key-up should store the order once, including when Alt is already released by then, and a key-up with no move before it should store nothing.

@@ -4,8 +4,10 @@
  * by sticker category and by whether the package is preloaded. It also makes a row click toggle
  * the package's isChecked flag and a touch on the drag handle start a drag through the registered
  * drag listener. During a drag, onItemMove swaps list entries, and onItemClear hands the resulting
- * order to PlugInStickerLoader. The checked flags are read back by the count methods and by
- * deleteSticker, which removes checked packages from the list.
+ * order to PlugInStickerLoader. A focused row can also be moved from a hardware keyboard with Alt
+ * and the Up, Down, Home or End key, which goes through the same two methods. The checked flags
+ * are read back by the count methods and by deleteSticker, which removes checked packages from
+ * the list.
  */
 package com.sec.android.app.camera.setting;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,15 @@
     private Context mContext;
     private CheckChangeListener mCheckChangeListener;
     private StickerItemDragListener mStickerItemDragListener;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. It is used to
+     * keep a row in view when the keyboard moves it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from a keyboard move until the new order has been handed to PlugInStickerLoader.
+     */
+    private boolean mIsOrderSavePending = false;
 
     StickerDragDropAdapter(Context context, List<PlugInStickerStorage.StickerPackage> stickerPackageList) {
 
@@ -60,6 +72,12 @@
         // The id comes from the package object's hashCode, so it follows the package rather than
         // its position as rows move.
         return mStickerPackageList.get(position).hashCode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -154,13 +172,26 @@
         // root must be a StickerDragItem for the cast in CustomViewHolder.
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.sticker_drag_item, parent, false);
-        return new CustomViewHolder(v);
+        final CustomViewHolder viewHolder = new CustomViewHolder(v);
+        // The listener depends only on the holder and asks it for its position on each press, so
+        // it is set once here and stays right when the row is recycled.
+        viewHolder.itemView.setOnKeyListener((view, keyCode, event) ->
+                handleMoveKey(viewHolder, keyCode, event));
+        return viewHolder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
     public void onItemClear() {
         // Hands the list's current order, as left by onItemMove, to updateStickerMainOrder.
         PlugInStickerLoader.updateStickerMainOrder(mContext, mStickerPackageList);
+        // This also covers any keyboard move made before, so its key release need not save again.
+        mIsOrderSavePending = false;
     }
 
     @Override
@@ -262,6 +293,87 @@
         return null;
     }
 
+    /**
+     * Returns the position a move key leads to from the given one. It is limited to the list, so
+     * the first row moved up and the last row moved down give their own position.
+     */
+    private int getMoveTarget(int position, int keyCode) {
+        int lastPosition = getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Moves the row on a press of Alt and a move key, and saves the order when the key is
+     * released. Returns true when the event was used.
+     */
+    private boolean handleMoveKey(RecyclerView.ViewHolder viewHolder, int keyCode, KeyEvent event) {
+        if (!isMoveKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Alt is not checked here because it may be released before the move key. Saving on
+            // release stores the order once even if a held key has moved the row many times.
+            if (!mIsOrderSavePending) {
+                return false;
+            }
+            onItemClear();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            int toPosition = getMoveTarget(fromPosition, keyCode);
+            if (toPosition != fromPosition) {
+                moveItem(fromPosition, toPosition);
+            }
+        }
+        // The press is used up even when the row cannot go further, so that it does not move the
+        // focus to another view instead.
+        return true;
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one package to another position and keeps the order of all the others; for example,
+     * moving D to 0 in A, B, C, D gives D, A, B, C.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // onItemMove swaps two entries, which is a move only between neighbours, so a longer way
+        // is covered one step at a time.
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            onItemMove(position, position + step);
+        }
+        mIsOrderSavePending = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(toPosition);
+        }
+    }
+
     private void removeItem(String packageName) {
         PlugInStickerStorage.StickerPackage stickerPackage = getStickerPackage(packageName);
         if (stickerPackage != null) {
